Callers that want the context around the cursor or selection, meaning the text before it, the selected text and the text after it, must call three helpers today and join the three pieces themselves. Add a single helper that returns that whole window as one styled range, limited to `maxChars` on each side and kept within the text bounds like the existing before and after helpers.

The text helpers each slice one part of `value.text` around the packed `value.selection`. `getTextBefore` returns the range from `Math.max(0, TextRanges.start(selection) - maxChars)` up to the selection start. `getTextAfter` returns the range from the selection end up to `Math.min(TextRanges.end(selection) + maxChars, value.text.plainText.length())`. `getSelectedText` returns the range between the two. A caller that needs the selection together with its surrounding context has to make all three calls and then join three `StyledText` results. It must also trust that the pieces meet exactly at the selection ends.

I want one helper that takes the same `EditorValue` and `maxChars` and returns the combined window. I will not build it by joining the three existing helpers, because the only things this file uses from `StyledText` are `subSequence` and the `plainText` field. Any join would need an operation I have not confirmed exists. It would also split the styling into three separate objects for no gain. A single `subSequence` call with the before helper's floored start and the after helper's capped end gives the same characters in one contiguous range. It uses exactly the arithmetic the two neighbours already use, so the three helpers cannot drift apart in how they read the bounds. I will list the new helper in the class Javadoc next to the other three so the documented set stays complete.

Example: plain text of length 10, selection from 4 to 6, `maxChars` 3. Today a caller gets characters 1 to 3 from `getTextBefore`, characters 4 and 5 from `getSelectedText`, and characters 6 to 8 from `getTextAfter`, as three objects. The new helper computes start max(0, 1) = 1 and end min(9, 10) = 9, and returns characters 1 to 8 as one range. Near the edges, take a collapsed selection at 0 with `maxChars` 5 in text of length 3. The start floors to max(0, -5) = 0 and the end caps to min(5, 3) = 3, so the result is the whole text rather than an out-of-range request.

The edge cases follow from the shared bounds. A collapsed selection yields only the before and after context. `maxChars` of 0 yields exactly what `getSelectedText` returns. The floor and the cap behave just as they do in the two existing helpers. Like those helpers, the new one reads the lower end through `TextRanges.start` and the upper end through `TextRanges.end`. Whatever ordering those functions give for a reversed selection therefore applies to all the helpers in the same way. Nothing else in the class changes. The registration of the class elsewhere in the program refers only to the class itself and is unaffected by one more static method.

A test should check three things. First, for several selections and `maxChars` values, the result's text equals the before, selected and after texts concatenated. Second, a selection at 0 and one at the text length with a large `maxChars` return the whole text. Third, `maxChars` of 0 gives the same text as `getSelectedText`.

@@ -37,6 +37,8 @@
  *       selection end.</li>
  *   <li>{@link #getTextBefore} returns up to {@code maxChars} characters ending at the
  *       selection start.</li>
+ *   <li>{@link #getTextAround} returns the selected text together with up to {@code maxChars}
+ *       characters on each side of it, as one range.</li>
  * </ul>
  */
 public abstract class TextIcons {
@@ -170,6 +172,18 @@
         return annotated.subSequence(Math.max(0, TextRanges.start(selection) - maxChars), TextRanges.start(selection));
     }
 
+    public static final StyledText getTextAround(EditorValue value, int maxChars) {
+        StyledText annotated = value.text;
+        long selection = value.selection;
+        // The start is floored at 0 and the end capped at the plain text length, exactly as in
+        // getTextBefore and getTextAfter, so the result is the before text, the selected text and
+        // the after text as one range. For example, length 10, selection 4 to 6 and maxChars 3
+        // give max(0, 1) = 1 and min(9, 10) = 9, returning characters 1 to 8.
+        int start = Math.max(0, TextRanges.start(selection) - maxChars);
+        int end = Math.min(TextRanges.end(selection) + maxChars, value.text.plainText.length());
+        return annotated.subSequence(start, end);
+    }
+
     /** Applies a graphics layer with the given value, or returns the modifier unchanged when it is zero. */
     public static final Modifier2 graphicsLayerIfNonZero(Modifier2 modifier, float value) {
         // A zero value returns the same modifier instance, so nothing is added to the chain. Any
